The partner product tests repeat the same small steps by hand in many places. They take the next started intent and check its class, build an update-form intent for an item id, wait for a form's load field to fill, and click save and then read the toast. Each copy is slightly different, and the refused-save checks never confirm that the form stayed open after a failed validation. I want each step written once and used everywhere, so the tests read as the flows they describe. Every current check must remain, and refused saves should also prove the form was not closed.

The file drives several forms end to end, and the same four or five mechanical steps keep reappearing in slightly different spellings. When the partner list or a product form starts another screen, a test fetches `shadowOf(x).getNextStartedActivity()` and then writes an `assertEquals` on `getComponent().getClassName()` against the expected form class. That pair appears for the create form in the first test. It appears again for the update form and for the variant form in the second test. The pattern is always the same: take the intent, check where it points, keep it so that `receiveResult` can be called with it later.

Building the intent that opens the update form for a given item is written out twice. Both copies use `new Intent(RuntimeEnvironment.getApplication(), MyListUpdateActivity.class).putExtra(Utility.EXTRA_SELECTED_LIST_ID, ...)`, once for "acc-pi1" in the recreation test and once for "acc-pi2" in the style test, and the second is split over two lines. The create-form intent in the validation test is built in an awkward way. It starts as a bare `new Intent()` with extras and only gets its target through `intent.setClass(...)` inside the argument list of the `form` call. A reader has to notice the side effect hidden in that argument.

The wait for a loaded form also exists twice. `form` asserts `idleUntil(() -> text(form, loadedField).length() > 0)` with the message "form loaded". The recreation test cannot use `form` because it needs the `ActivityController`, so it spells out the same `idleUntil` on `controller.get()` before and after `recreate()` without any message. The style test ends by building the update form a third way, with `Robolectric.buildActivity(...).setup().get()`. It goes straight to waiting for the grid's children and never asserts that the form loaded at all.

The refused saves are the part where duplication hides a gap. The validation test performs a click on `account_mylist_save` three times and one on `account_variant_save`, each followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The comment on `save` already states the rule: a save that fails validation leaves the form open. Nothing in the refusal path checks that rule. A form that showed the right toast and then finished anyway would pass every assertion there. The item count compared at the end only catches a refusal that reaches the server, not one that closes the form without saving.

I want one helper for each of these steps. The first is a helper that reads the next started intent from an activity, asserts its class, and returns it. I take the class as `Class<? extends Activity>` so a wrong argument fails to compile. The second builds the update intent for an item id. The third waits until a given field of an already running form has text, keeping the "form loaded" message. `form` becomes the build step plus a call to that helper. The fourth clicks a save button that must be refused, asserts with `assertFalse` that the form is not finishing, and returns the toast text. That needs a new static import of `assertFalse` beside the existing `assertEquals`, `assertNull` and `assertTrue`.

I considered making the refusal helper take the expected message and assert it itself. Returning the text keeps every call site as `assertEquals("Title must be filled in.", refused(...))`, so each expected message stays visible in the test body where the order title, price, stock is described. I also considered waiting on the looper inside the refusal helper before checking `isFinishing`. The present code reads the toast straight after `performClick` with no idle, so validation must run synchronously. I keep the helper synchronous too, so it reads exactly the toast the old lines read.

For the started-intent helper I choose the name `nextStarted` rather than `started`, because the tests already use `started` as the local variable holding that intent. `Intent started = started(activity, ...)` would compile but would read badly. The helper keeps the old failure modes. If no activity was started, `getNextStartedActivity()` gives null and the `getComponent()` call throws, just as the inline lines do now.

Take the first test as an example. Before, tapping the component row at index 1 leads to two lines that end with `started` holding the intent for `MyListCreateActivity`. After, `nextStarted(activity, MyListCreateActivity.class)` performs the same fetch and the same class check and returns the same object. `form(...)`, `receiveResult(started, ...)` and the reload to six rows see no difference. In the second test the variant intent comes from `shadowOf(form)`, not the partner activity, which is why the helper takes the starting activity as a parameter instead of assuming the list.

Now a refused save. With the title empty, the old lines click save, see "Title must be filled in." as the latest toast, and stop. The new call clicks the same button and first asserts that `form.isFinishing()` is false. It then returns "Title must be filled in.", which the test compares as before. With the price set to "1.5", the result is "Price must be a whole number." under both versions. The new version also pins that the create form is still open, so the following `type` calls act on a live form, which the test already relies on. The variant form started with no extras gets the same treatment for "Variant name must be filled in.".

In the recreation test the first wait becomes a call on `controller.get()` just after `setup()`, which is the first instance. The second call happens after `recreate()`, when `controller.get()` already returns the new instance. The old lambda evaluated `controller.get()` on each poll, but nothing reassigns the controller's activity between `recreate()` and that wait, so passing the instance once is equivalent. The half-second idle and the `assertNull` on the "select_component" tag stay where they are. The only difference is that a failure now carries the "form loaded" message.

In the style test the intent is built once by the new intent helper and reused across the loop, as now. Each pass still writes `style` into the stored item before `form` builds a fresh activity. After the loop, the final grid comes from `form(MyListUpdateActivity.class, intent, R.id.account_mylist_title)` instead of a bare build. That adds a check that the title loaded before the test waits for `grid.getChildCount() == 2`. It is a sharper check, because a blank form no longer reaches the child assertions and fails them with a less useful message. The expected "Soup of the day", "USD 500" and "USD 2 / km" stay unchanged.

The create intent in the validation test becomes `new Intent(RuntimeEnvironment.getApplication(), MyListCreateActivity.class)` with the same two extras, "acc-c1" and "Meals". It is passed to `form` directly. The resulting intent is identical, the component set once and the extras the same, so the form opens in the same state. The comment that sat between the first click and its toast assertion moves above the first refusal call. I adjust its wording to say that each refused save reports one message and leaves the form open, because the helper now checks that.

Several things stay as they are: `save`, `selectSubmenu`, `products`, `rowText` and `type`, every `receiveResult` call, and the adapter test at the end. `ShadowToast` is still imported, since only the refusal helper reads it now. `text` is the imported helper from the account tests. It already accepts each of the form types these tests pass, so it probably takes any `Activity`, which the new load-waiting helper relies on. I will confirm that when compiling.

These are private helpers of one test class, so no other file depends on them. Each test keeps every assertion it has today. Two assertions are added: the form stays open after each refused save, and the last style-test form must load before its grid is inspected. What the tests pin down afterwards is that every started screen is the expected form, that a refused save shows the expected message without closing the form or storing an item, and that every form except the variant form started with no extras is loaded before anything reads or types into it.

@@ -14,6 +14,7 @@
 import static com.quavelio.ppwn.frg.partner.PartnerInfoFragmentTest.page;
 import static com.quavelio.ppwn.frg.partner.PartnerInfoFragmentTest.partner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,38 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Waits until the running form's asynchronous load has put text into loadedField. */
+    private static void awaitLoaded(Activity form, int loadedField) {
+        // Text appearing in loadedField shows that the form's asynchronous load has finished. A
+        // field that stays empty fails the assert, so later steps never act on a blank form.
+        assertTrue("form loaded", idleUntil(() -> text(form, loadedField).length() > 0));
+    }
+
     /** Runs the form the intent starts and waits until it has loaded. */
     private static <T extends Activity> T form(Class<T> type, Intent intent, int loadedField) {
-        // Text appearing in loadedField shows that the form's asynchronous load has finished. A
-        // field that stays empty fails the assert, so later steps never act on a blank form.
         T form = Robolectric.buildActivity(type, intent).setup().get();
-        assertTrue("form loaded", idleUntil(() -> text(form, loadedField).length() > 0));
+        awaitLoaded(form, loadedField);
         return form;
+    }
+
+    /** The intent that from started last; it must open the given form. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** An intent that opens the update form for the item with the given id. */
+    private static Intent updateIntent(String itemId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyListUpdateActivity.class).putExtra(Utility.EXTRA_SELECTED_LIST_ID, itemId);
+    }
+
+    /** Clicks a save that validation must refuse; the form stays open and the toast is returned. */
+    private static String refused(Activity form, int button) {
+        form.findViewById(button).performClick();
+        // Validation runs on the click itself, so a refused form has not started to finish.
+        assertFalse("refused form stays open", form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Saves the form; true when it closed with RESULT_OK. */
@@ -119,8 +145,7 @@
         ListView components = activity.findViewById(R.id.account_partner_component_list);
         firstRow(components, 2);
         components.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyListCreateActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, MyListCreateActivity.class);
 
         MyListCreateActivity form = form(MyListCreateActivity.class, started, R.id.account_mylist_component);
         assertEquals("Drinks", text(form, R.id.account_mylist_component));
@@ -149,8 +174,7 @@
         login("alice");
         PartnerInfoActivity activity = partner();
         firstRow(products(activity), 5).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyListUpdateActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, MyListUpdateActivity.class);
         assertEquals("acc-pi1", started.getStringExtra(Utility.EXTRA_SELECTED_LIST_ID));
 
         MyListUpdateActivity form = form(MyListUpdateActivity.class, started, R.id.account_mylist_title);
@@ -164,8 +188,7 @@
 
         // a variant: its own form, then the product form shows the change
         small.findViewById(R.id.update_button).performClick();
-        Intent variantIntent = shadowOf(form).getNextStartedActivity();
-        assertEquals(MyListProductVariantUpdateActivity.class.getName(), variantIntent.getComponent().getClassName());
+        Intent variantIntent = nextStarted(form, MyListProductVariantUpdateActivity.class);
         MyListProductVariantUpdateActivity variantForm = form(MyListProductVariantUpdateActivity.class, variantIntent, R.id.account_variant_name);
         assertEquals("800", text(variantForm, R.id.account_variant_price));
         type(variantForm, R.id.account_variant_price, "900");
@@ -205,31 +228,28 @@
         login("alice");
         // The create form can be started directly with a component id and name, without going
         // through the picker.
-        Intent intent = new Intent().putExtra(Utility.EXTRA_SELECTED_COMPONENT_ID, "acc-c1").putExtra(Utility.EXTRA_SELECTED_COMPONENT_NAME, "Meals");
-        MyListCreateActivity form = form(MyListCreateActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), MyListCreateActivity.class), R.id.account_mylist_component);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyListCreateActivity.class)
+                .putExtra(Utility.EXTRA_SELECTED_COMPONENT_ID, "acc-c1").putExtra(Utility.EXTRA_SELECTED_COMPONENT_NAME, "Meals");
+        MyListCreateActivity form = form(MyListCreateActivity.class, intent, R.id.account_mylist_component);
         // The item count taken here is compared at the end to show that none of the refused saves
         // reached the server.
         int before = server.store.table("items").length();
-        form.findViewById(R.id.account_mylist_save).performClick();
-        // Each click reports a single message, and the checks run in the order title, price,
-        // stock. "1.5" fails the whole-number price check; once the price is 150, an empty stock
-        // fails the stock check.
-        assertEquals("Title must be filled in.", ShadowToast.getTextOfLatestToast());
+        // Each refused save reports a single message and leaves the form open, and the checks run
+        // in the order title, price, stock. "1.5" fails the whole-number price check; once the
+        // price is 150, an empty stock fails the stock check.
+        assertEquals("Title must be filled in.", refused(form, R.id.account_mylist_save));
         type(form, R.id.account_mylist_title, "Toast");
         type(form, R.id.account_mylist_price, "1.5");
-        form.findViewById(R.id.account_mylist_save).performClick();
-        assertEquals("Price must be a whole number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Price must be a whole number.", refused(form, R.id.account_mylist_save));
         type(form, R.id.account_mylist_price, "150");
         type(form, R.id.account_mylist_quantity, "");
-        form.findViewById(R.id.account_mylist_save).performClick();
-        assertEquals("Stock must be a whole number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Stock must be a whole number.", refused(form, R.id.account_mylist_save));
 
         // Started with no extras at all, the variant form hides its quantity field and still
         // refuses an empty name.
         MyListProductVariantUpdateActivity variantForm = Robolectric.buildActivity(MyListProductVariantUpdateActivity.class).setup().get();
         assertEquals(View.GONE, variantForm.findViewById(R.id.account_variant_quantity).getVisibility());
-        variantForm.findViewById(R.id.account_variant_save).performClick();
-        assertEquals("Variant name must be filled in.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Variant name must be filled in.", refused(variantForm, R.id.account_variant_save));
         // Idling lets any pending request run before the item count is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.store.table("items").length());
@@ -238,9 +258,8 @@
     @Test
     public void theComponentDialogClosesWhenTheSystemRecreatesTheForm() {
         login("alice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyListUpdateActivity.class).putExtra(Utility.EXTRA_SELECTED_LIST_ID, "acc-pi1");
-        ActivityController<MyListUpdateActivity> controller = Robolectric.buildActivity(MyListUpdateActivity.class, intent).setup();
-        assertTrue(idleUntil(() -> text(controller.get(), R.id.account_mylist_title).length() > 0));
+        ActivityController<MyListUpdateActivity> controller = Robolectric.buildActivity(MyListUpdateActivity.class, updateIntent("acc-pi1")).setup();
+        awaitLoaded(controller.get(), R.id.account_mylist_title);
         synchronized (server.store) { // the first dialog's list arrives only after the recreation
             controller.get().findViewById(R.id.account_mylist_component_change).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -252,7 +271,8 @@
         // reopened by it would be caught by the final check.
         long waited = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > waited);
-        assertTrue(idleUntil(() -> text(controller.get(), R.id.account_mylist_title).length() > 0));
+        // After recreate the controller holds the new instance, which must load again.
+        awaitLoaded(controller.get(), R.id.account_mylist_title);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("select_component"));
     }
 
@@ -261,8 +281,7 @@
         login("alice");
         Class<?>[] adapters = {MyComponentListListAdapter.class, MyComponentListListDetailAdapter.class, MyComponentListGridAdapter.class,
                 MyComponentListGridInfoAdapter.class, MyComponentListGridSpaceAdapter.class};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyListUpdateActivity.class)
-                .putExtra(Utility.EXTRA_SELECTED_LIST_ID, "acc-pi2");
+        Intent intent = updateIntent("acc-pi2");
         for (int style = 0; style < adapters.length; style++) {
             // The style stored on the server item decides the adapter. The same intent is reused,
             // so each pass loads a fresh form with the new style.
@@ -281,8 +300,8 @@
             if (style == 1) assertEquals("Tomato and basil", rowText(adapter.getView(0, null, list), R.id.content));
         }
         // After the loop the stored style is 4, so this fresh form uses the grid-space adapter.
-        // Its grid lays out two real children, the second priced "USD 2 / km".
-        GridView grid = Robolectric.buildActivity(MyListUpdateActivity.class, intent).setup().get().findViewById(R.id.account_mylist_children_grid);
+        // Once it has loaded, its grid lays out two real children, the second priced "USD 2 / km".
+        GridView grid = form(MyListUpdateActivity.class, intent, R.id.account_mylist_title).findViewById(R.id.account_mylist_children_grid);
         assertTrue(idleUntil(() -> grid.getChildCount() == 2));
         assertEquals("Soup of the day", rowText(grid.getChildAt(0), R.id.title));
         assertEquals("USD 500", rowText(grid.getChildAt(0), R.id.price));
